When a diagnosis repair finishes, the code that saves the result spells out the same stored test-duration preference lookup in both the upload and the offline-cache branches. Read that value once and share it, so the two branches cannot drift apart.

In onFinished, the listener computes totalTime and then splits on Utils.isNetworkConnected. The connected branch passes Utils.getPreferenceLongValue(mAppContext, "current_preferences", "ddt_test_duration") to saveResultXmlFile. The offline branch passes the same three-argument call to saveResultCache. The comment above the split even says that both branches give the saver the same test-duration preference. Because the preference file name and key are written out twice as string literals, someone changing one branch's key could miss the other. The upload and the cached record would then quietly disagree on the duration they store.

I want to read the preference once into a local testDuration, next to totalTime, and pass it to both saver calls. I considered extracting a small private helper method. A local variable is enough, though, since the value is needed only within this one method and only once per call. The file path is already a single RemoteParams constant, and the detection type is already an enum constant, so neither needs the same treatment.

The one observable difference is timing. The preference is now read before the connectivity check instead of inside each branch. In the offline branch it is also read before the CommitDetectResultParams setters run instead of after. Those setters only fill the params object and probably do not touch shared preferences, so the value read is the same. Neither branch writes the preference before its saver call, so reading it earlier returns what the old code would have read. I also have to update the comment above the split, because it should now say that the preference is read once. The rest of its meaning still holds.

For example, suppose "ddt_test_duration" holds 300 and the network is connected. Today saveResultXmlFile receives 300, and afterwards it still receives 300 through testDuration. Offline with the same stored value, saveResultCache receives 300 both before and after. A test could stub the preference, run onFinished once in each connectivity state, and assert that the saver gets the stored value as its duration argument.

@@ -359,15 +359,17 @@
             long endTime = System.currentTimeMillis();
             // Duration in whole seconds, truncated: a start 125,400 ms before the end gives 125.
             long totalTime = (endTime - mStartTime) / 1000L;
-            // Both branches give the saver the same file path, stored test-duration preference and
-            // detection type. They differ only in uploading now or caching for later.
+            // The stored test-duration preference is read once and handed to whichever branch runs;
+            // both branches also give the saver the same file path and detection type. They differ
+            // only in uploading now or caching for later.
+            long testDuration = Utils.getPreferenceLongValue(mAppContext,
+                    "current_preferences",
+                    "ddt_test_duration");
             if (Utils.isNetworkConnected(mAppContext)) {
                 // If the network is connected, save the result file and start the upload service.
                 repairResultSaver.saveResultXmlFile(mAppContext,
                         RemoteParams.SELF_DETECTION_REPAIR_FILE_PATH,
-                        Utils.getPreferenceLongValue(mAppContext,
-                                "current_preferences",
-                                "ddt_test_duration"),
+                        testDuration,
                         totalTime,
                         DetectResultSaver.DetectionType.SELF_DETECTION_REPAIR_TYPE);
 
@@ -392,9 +394,7 @@
                 commitDetectResultParams.setTotalTime(totalTime);
                 repairResultSaver.saveResultCache(commitDetectResultParams,
                         RemoteParams.SELF_DETECTION_REPAIR_FILE_PATH,
-                        Utils.getPreferenceLongValue(mAppContext,
-                                "current_preferences",
-                                "ddt_test_duration"),
+                        testDuration,
                         mAppContext,
                         DetectResultSaver.DetectionType.SELF_DETECTION_REPAIR_TYPE);
             }
